The loader reports every GIF as animated, even when the file holds a single picture. WebP images are already told apart by their content, but for GIFs the declared type alone decides. Anything that relies on that answer probably treats still GIFs as animations for no benefit. A GIF with exactly one frame should be reported as a still image, while GIFs with two or more frames keep being reported as animated. If the frame structure cannot be read to its end, the answer should stay animated as it is today. Results for other formats must not change.

The `animated` value comes from a `when` on `request.data.descriptor.variant.mime`. For "image/webp" the branch looks into the payload, starting with `payload.size > 20` and then comparing single bytes. For "image/gif" the branch is the constant `true`, so no byte of the GIF has any influence on the answer. The cause of the wrong result is simply that the media type is taken as proof of animation, although a GIF can hold one picture just as well as many.

A wrong `true` matters because `animated` describes the image to whatever displays it. I have not checked every consumer, but an animated image probably gets a different decoder, a play control or a running drawable, and a single-frame GIF gains nothing from any of these. The WebP branch shows that the loader already means to describe the content and not the container, so the GIF branch is the odd one out.

The answer has to come from the GIF's own block structure. A GIF starts with a 6-byte signature and a 7-byte screen descriptor, so the first 13 bytes are fixed. An optional global color table follows, and after it comes a sequence of blocks: extensions that start with 0x21, images that start with 0x2C, and a trailer byte 0x3B. More than one image block means more than one frame, and that is the only fact I need.

A cheaper idea is to test a flag at a fixed offset, as the WebP branch does, but GIF has no such flag. Searching the payload for 0x2C is no better, because that value can occur anywhere in compressed pixel data or in a color table. Looking for the looping extension is also wrong, since an animation that plays once may omit it and a still picture may carry it. Walking the blocks is the smallest approach that gives a correct answer.

I also consider letting the platform decide, for example by decoding the GIF and asking the resulting object whether it is animated. That would do real decoding work in a place that so far only has `BitmapFactory` read the header, and it would add a dependency on a newer API level. The walk needs no pixel data at all: it hops from one length byte to the next. It also stops at the second image block, so long animations are usually settled after their first frame.

The walk goes into a private function, `isAnimatedGif`, with two small helpers. `colorTableSize` turns a flags byte into the number of bytes its color table takes, and it serves both the global and the local table. `skipSubBlocks` moves past a chain of length-prefixed data blocks, and it serves both extensions and image data. The marker bytes and offsets become named file-level constants, because bare numbers such as 0x2C or 9 would be hard to review inside the loop.

A minimal 1x1 GIF of 35 bytes shows the difference. Its screen flags byte at offset 10 is 0x80, so the color table has two entries of 3 bytes and the blocks start at 13 + 6 = 19. The image descriptor fills offsets 19 to 28 and has no local table, and the LZW code size is at 29. The data chain is 2, two data bytes and 0 at offsets 30 to 33, and the trailer 0x3B is at 34. The present branch yields `true` for it; the new one reaches the trailer after one frame and yields `false`.

If I repeat the 15-byte image block of that file before the trailer, the second 0x2C is at offset 34. The walk has already seen a frame by then, so `isAnimatedGif` returns `true` at once, which is the same answer as today. A graphic control extension between the two frames would not disturb this, because it starts with 0x21 and is skipped through its own sub-blocks.

Payloads that do not follow the layout need a decision. `CompatUtils.validateGifBytes` runs earlier on GIF payloads, but how strict it is about the later blocks still has to be checked, so the walk must not depend on it. I keep the present answer, `true`, whenever the structure cannot be followed to the trailer: a payload shorter than 13 bytes, an unknown block marker, or data that ends early. Only a trailer reached after exactly one frame produces `false`. A file with a trailer and no frame at all therefore also stays `true`.

Cutting the last byte off the 35-byte example makes this concrete. The walk finishes the image data at position 34, which now equals the payload size, so the loop ends without a trailer and the result is `true`. Some encoders may leave the trailer out, and such a still image keeps its old answer. I accept that, because a missing end can also mean that later frames are lost, and calling a real animation still would be the worse mistake.

The walk must be safe on any input, since it indexes a byte array with positions computed from the content. Every read is either guarded by a comparison with `payload.size` or goes through `getOrNull`. Length bytes are masked with 0xFF, otherwise a sub-block of 200 bytes would read as a negative number and move the position backwards. Each block advances the position by at least one byte, so the loop always ends.

Two comments need attention as well. The one beside `validateGifBytes` says that the check comes before `BitmapFactory` reads the payload, and it should now mention the frame walk too, because that order is worth preserving. The comment above `animated` only explains WebP, so it gains the GIF rule. The class documentation should state that a single-frame GIF counts as still, since callers will notice that difference. The WebP condition itself stays as it is.

Tests should pin the 35-byte still GIF as not animated and the two-frame variant as animated. They should cover a still GIF with a looping extension, one with a local color table, and one with a sub-block longer than 127 bytes, because that last case catches a missing mask. The version without a trailer and one with an unknown marker after the first frame should stay animated. An animated and a still WebP belong there too, to show that their results do not move.

@@ -11,6 +11,20 @@
 import okio.Buffer
 import kotlin.coroutines.coroutineContext
 
+// A GIF starts with a 6-byte signature and a 7-byte screen descriptor. An optional global color
+// table follows, then a sequence of blocks that ends with the trailer.
+private const val GIF_HEADER_SIZE = 13
+private const val GIF_SCREEN_FLAGS_OFFSET = 10
+
+// The first byte of each block tells its type.
+private const val GIF_EXTENSION = 0x21
+private const val GIF_IMAGE_DESCRIPTOR = 0x2C
+private const val GIF_TRAILER = 0x3B
+
+// Both count from the first byte of the image descriptor.
+private const val GIF_IMAGE_FLAGS_OFFSET = 9
+private const val GIF_IMAGE_DESCRIPTOR_SIZE = 10
+
 /**
  * Fetches the media referenced by [RequestContext.data] for the media identity attached to the
  * request, checks its size, format and dimensions, and returns it as an in-memory image.
@@ -18,6 +32,9 @@
  * The identity has to stay the same from the start of the fetch until the result is built,
  * otherwise the load fails with MEDIA_IDENTITY_CHANGED. The fetched payload is closed on every
  * outcome, and the image source is closed again if the load fails after it was created.
+ *
+ * The metadata of the result tells whether the image is animated. This is decided from the payload,
+ * so a GIF with exactly one frame counts as a still image.
  */
 internal class MediaBitmapLoader(private val request: RequestContext) {
     suspend fun load(): SourceResult {
@@ -61,7 +78,8 @@
 
             val isGif = request.data.descriptor.variant.mime == "image/gif"
             if (isGif) {
-                // GIF payloads are checked before BitmapFactory reads them.
+                // GIF payloads are checked before BitmapFactory reads them and before
+                // isAnimatedGif walks through their blocks.
                 CompatUtils.validateGifBytes(payload)
             }
             val bounds =
@@ -83,10 +101,11 @@
                 bounds.outWidth,
                 bounds.outHeight,
             )
+            // Animated GIF: more than one frame, or a structure that cannot be followed.
             // Animated WebP: "VP8X" chunk header with the animation flag set.
             val animated =
                 when (request.data.descriptor.variant.mime) {
-                    "image/gif" -> true
+                    "image/gif" -> isAnimatedGif(payload)
                     "image/webp" ->
                         payload.size > 20 &&
                                 payload[12] == 0x56.toByte() &&
@@ -139,4 +158,56 @@
             fetchResult.close()
         }
     }
+
+    /**
+     * Walks through the blocks of the GIF in [payload] without decoding any pixels.
+     *
+     * Returns false only if the trailer is reached after exactly one frame. A payload that is
+     * truncated or has an unknown block counts as animated.
+     */
+    private fun isAnimatedGif(payload: ByteArray): Boolean {
+        if (payload.size < GIF_HEADER_SIZE) return true
+
+        var position = GIF_HEADER_SIZE + colorTableSize(payload[GIF_SCREEN_FLAGS_OFFSET].toInt())
+        var frameSeen = false
+        while (position < payload.size) {
+            when (payload[position].toInt()) {
+                GIF_EXTENSION -> {
+                    // The block type and the extension label come before the data.
+                    position = skipSubBlocks(payload, position + 2)
+                }
+                GIF_IMAGE_DESCRIPTOR -> {
+                    // A second frame settles the answer, the rest need not be read.
+                    if (frameSeen) return true
+                    frameSeen = true
+                    val flags = payload.getOrNull(position + GIF_IMAGE_FLAGS_OFFSET) ?: return true
+                    // One byte with the LZW code size sits between the color table and the data.
+                    val dataStart =
+                        position + GIF_IMAGE_DESCRIPTOR_SIZE + colorTableSize(flags.toInt()) + 1
+                    position = skipSubBlocks(payload, dataStart)
+                }
+                GIF_TRAILER -> return !frameSeen
+                else -> return true
+            }
+        }
+        return true
+    }
+
+    /** Size in bytes of the color table described by [flags], or 0 if there is none. */
+    private fun colorTableSize(flags: Int): Int =
+        if (flags and 0x80 != 0) 3 * (2 shl (flags and 0x07)) else 0
+
+    /**
+     * Returns the position after the chain of length-prefixed sub-blocks that begins at [start].
+     * The chain ends with a length of 0. If it is cut off, the result is not inside [payload].
+     */
+    private fun skipSubBlocks(payload: ByteArray, start: Int): Int {
+        var position = start
+        while (position < payload.size) {
+            val length = payload[position].toInt() and 0xFF
+            position += length + 1
+            if (length == 0) break
+        }
+        return position
+    }
 }
